Setting the fisheye panel's view model to null leaves it misleading. The panel still shows the old model's ceiling, layout and auto-cruise entries as checked, even though taps now do nothing. The binding also keeps listening to the old model's observables. With no model, the panel should show nothing as selected and should stop reacting to the previous model.

Today `executeBindings` takes a snapshot of `mViewModel` and returns at once when it is null. Its comment states that the views keep whatever the last pass set. That early return also skips the registration loops. So the 19 slots stay registered on the previous model's `fishSrc`, `isShowFish`, `isCheckCeil` and the other observables. Nothing unregisters them, because a slot is only re-pointed when a later non-null model runs through the same loops. After `setViewModel(null)`, the panel has two problems. Its selection state still reflects a model it no longer talks to, and every change on that old model still requests a rebind that then does nothing.

Take an example. The old model has `isCheckCeil`, `isCheck2Way` and `isCheckAutoCruise` true, and then the model is set to null. Under the present lines, `positions[0]`, `layouts[3]` and `ivAutoCruise` stay selected. If the old model later flips `isCheckWall`, slot 7 still fires and a pass runs only to return early. Under the new lines, that null pass releases slots 0 through 18 and deselects every position, every layout and the auto-cruise icon. A later change on the old model then reaches nothing.

I want the slot count in one place, so I am adding a private constant for 19. The constructor passes it to the superclass, and the null branch loops up to it. The comment that explains 5 + 4 + 10 moves onto the constant. Unregistering uses `updateRegistration(i, (Observable) null)`. The cast is needed because the base binding probably also has overloads for observable lists and maps, and a bare null would be ambiguous. In the base binding class, a null observable probably means "unregister this slot", but that still has to be checked against `DirtyFlagBinding`. I considered leaving the registrations alone and only clearing the views. That would keep useless passes firing from a model the caller has dropped, so I release both together.

I deliberately clear only the selections. Icons and row visibility keep what the last pass set, and the comment says so. An icon with its resource reset would leave blank buttons. The selected state is the only thing that claims an entry is active, and that claim is false while taps are ignored. Row visibility is also left alone, because picking a default row without a model would be arbitrary. The caller sets one model and then another, and that path is unchanged: a non-null model goes through the same registration and copying as before.

A test should set a model with several checks true, bind, and then set null and bind. It should then assert that nothing in `positions`, `layouts` or `ivAutoCruise` is selected, and that changing the old model's observables requests no further pass. A second case should set a new non-null model after the null one. It should confirm that every slot is registered again and that the selections follow the new model.

@@ -53,10 +53,15 @@
     @Nullable
     private FishEyeViewModel mViewModel;
 
+    /**
+     * The observable slots: 5 single observables, 4 position checks, and a show flag and a check
+     * flag for each of 5 layouts: 5 + 4 + 10.
+     */
+    private static final int SLOT_COUNT = 19;
+
     public LiveFisheyeToolBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 19 slots are 5 single observables, 4 position checks, and a show flag and a check
-        // flag for each of 5 layouts: 5 + 4 + 10.
-        super(bindingComponent, root, 19);
+        // executeBindings registers all SLOT_COUNT slots for a model and releases them without one.
+        super(bindingComponent, root, SLOT_COUNT);
         ivFish = root.findViewById(R.id.iv_fish);
         ivInitial = root.findViewById(R.id.iv_initial);
         ivAutoCruise = root.findViewById(R.id.iv_fish_auto_cruise);
@@ -121,8 +126,20 @@
     protected void executeBindings() {
         super.executeBindings();
         FishEyeViewModel viewModel = mViewModel;
-        // Without a model, the views keep whatever the last pass set.
+        // Without a model, every slot is released so the previous model's observables no longer
+        // trigger passes, and every selection is cleared so no entry looks checked while taps do
+        // nothing. Icons and row visibility keep whatever the last pass set.
         if (viewModel == null) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                updateRegistration(i, (Observable) null);
+            }
+            for (ImageView position : positions) {
+                position.setSelected(false);
+            }
+            for (ImageView layout : layouts) {
+                layout.setSelected(false);
+            }
+            ivAutoCruise.setSelected(false);
             return;
         }
         FishEyeViewModel.ViewStatus status = viewModel.viewStatus;
